When a business object is refreshed from table metadata, only a handful of column type names are recognised exactly: number, numeric, int and decimal for numbers, four date names and three text names. Anything else, such as INTEGER, BIGINT, FLOAT, DOUBLE PRECISION, TIMESTAMP(6) or NCLOB, falls through to varchar, often with length 200. Numeric and date columns then end up typed and validated as strings. Mapping should recognise the common integer, decimal, date and large-text types across databases, including sizes, time-zone words and UNSIGNED. Integer columns should get precision 0 and a sensible digit count when no length is reported.

The type mapping for refreshed attributes lives entirely in setType. It lower-cases the column type, or uses "varchar" when the type is missing, and compares the result with string literals. Four names become date: timestamp, datetime, date and time. Four become number, with length intLen plus decimalLen and precision decimalLen: number, numeric, int and decimal. Three become clob: clob, text and longtext. Everything else is varchar, with length intLen, or 200 when intLen is not positive.

Because the match is exact, anything a database reports beyond those eleven spellings lands in the varchar branch. Plenty of ordinary types are missed: integer, bigint, smallint, tinyint, float, double, real, nclob, mediumtext, datetime2. Type strings that carry a size or qualifier are missed too, such as timestamp(6), timestamp with time zone, bigint unsigned or double precision. The problem is in the classification. Column metadata is passed through faithfully, but the names it carries are not understood.

Take a BIGINT column with intLen 0. Today the type becomes "bigint", fails every comparison, and the attribute gets data type varchar with length 200. A form bound to it treats the value as a string, and number validation never applies. A TIMESTAMP(6) column is lower-cased to "timestamp(6)", which also fails the equality checks, so a date column becomes a 200-character varchar. Both outcomes are plainly wrong, and neither depends on anything unusual in the metadata.

I see two ways to fix this. One is to keep adding literal comparisons to the existing if-chain. The other is to split the work in two: first reduce the reported type to a base name, then look that name up in small sets. The chain of equals calls is already long, and doubling it would make it hard to read and easy to break. A set per category reads as a list of supported types, and adding one is a one-word change. So I am putting the names in static sets and a map, and adding a private normalisation step that setType calls first.

The normalisation trims and lower-cases the type, cuts everything from the first opening parenthesis, trims again, and keeps only the first whitespace-separated word. That turns "TIMESTAMP(6) WITH TIME ZONE" into timestamp, "BIGINT UNSIGNED" into bigint, "DOUBLE PRECISION" into double and "timestamp without time zone" into timestamp. A missing or blank type still becomes varchar, as the present code does for null. A blank string already reached the varchar branch before, so its result does not change. If the cut leaves nothing, for example a type that starts with a parenthesis, I fall back to varchar as well. An empty string would match no set anyway, but returning varchar keeps the meaning explicit.

Cutting at the first word does lose some information. "character varying" becomes "character", which is in no set, so it falls to varchar. That is the right answer. "long raw" becomes "long" and also falls to varchar, which is what it gets today. "interval day to second" becomes "interval" and stays varchar. None of these cases gets worse. They only go through a cleaner path.

Integers need their own treatment, which is why they get a map rather than a set. An integer column often reports intLen 0, and under the present number branch that gives length 0. The validator probably reads that as zero integer digits, which would reject every value. So an integer type uses intLen when it is positive. Otherwise it uses the number of digits in the widest value the type can hold, counting the unsigned form since UNSIGNED is stripped: tinyint 3, smallint 5, mediumint 8, int and integer 10, bigint 20. The PostgreSQL names int2, int4, int8 and the serial family get 5, 10 and 19, because they have no unsigned form. An integer never holds fractional digits, so its precision is always 0.

This does change the result for the one integer name recognised today, and the task asks for that change. An "int" column with intLen 10 and decimalLen 0 still gets length 10 and precision 0, as before. With intLen 0 it now gets length 10 instead of 0. With a nonzero decimalLen, which an int column should not report, it now gets length intLen and precision 0 instead of adding the decimals in.

Decimal and floating types keep the existing arithmetic unchanged: length is intLen plus decimalLen, and precision is decimalLen. The set covers number, numeric and decimal as before, and adds dec, float, double, real, money, smallmoney, float4, float8, binary_float and binary_double. A NUMBER with intLen 10 and decimalLen 2 still gives length 12 and precision 2, so the comment about DataObjectValidator reading that back as 10 integer digits stays accurate. I am keeping that sentence. I am not adding a default for decimal types with intLen 0, because that would change results for number columns today and nothing asks for it.

The date set keeps its four names and adds datetime2, smalldatetime, datetimeoffset, timestamptz and timetz. The clob set keeps clob, text and longtext and adds nclob, ntext and mediumtext. Dates and clobs still leave the length untouched, and the varchar branch is left exactly as it is. blob and binary types therefore still become varchar. That is today's behaviour, and deciding how they should map is a separate question.

The rest of updateFromTable does not change. It still finds the table, matches columns to attributes by field name, creates new attributes with the same code rule and defaults, and calls setType for every column, whether the attribute is new or existing. Existing attributes whose column is an integer or timestamp type will therefore be corrected on the next refresh. Stored BO definitions refreshed again may change type. That is the intended effect, and no persisted format changes. The header comment at the top of the file only says that updateFromTable refreshes or adds attributes from the columns. I am extending it to say that column types are mapped to the date, number, clob or varchar data types, because this is now a substantial part of the class.

The new constants need imports for Arrays, HashMap, HashSet and Set, alongside the existing List and Map. The sets are built once in static initialisers and never exposed, so sharing them between threads is safe. The parse path and the two public entry points are untouched, so the factory that holds the single JACKSON instance sees no change in signatures or behaviour there.

A test should cover a range of column types in a table map and check the resulting attributes. BIGINT with intLen 0 should give number, length 20, precision 0. INTEGER with intLen 10 should give number, length 10, precision 0. "TIMESTAMP(6) WITH TIME ZONE" should give date, with the length left as it was. "DOUBLE PRECISION" with intLen 15 and decimalLen 4 should give number, length 19, precision 4. NCLOB should give clob. NUMBER with intLen 10 and decimalLen 2 should still give length 12 and precision 2. VARCHAR2 with intLen 0 should still give varchar with length 200. A null column type should still give varchar with length 200.

I also want one case where an attribute already exists with data type varchar and its column is BIGINT. After the refresh it should be number. That shows the correction reaches attributes that came from the JSON as well as the ones the refresh creates itself.

@@ -3,7 +3,8 @@
  * metadata. parse reads the scalar fields, converts each attribute map through
  * BoDefUtil.parseBoAttr and recurses into sub definitions; the two public entry points differ only
  * in the default type they pass. updateFromTable walks the same tree, finds each definition's
- * table by its code and refreshes or adds attributes from the columns.
+ * table by its code and refreshes or adds attributes from the columns, mapping each column's
+ * database type to the date, number, clob or varchar data type.
  */
 package com.lc.ibps.base.bo.strategy.impl;
 
@@ -21,8 +22,12 @@
 import com.lc.ibps.base.framework.table.model.Column;
 import com.lc.ibps.base.framework.table.model.Table;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds definitions from a JSON object (as a Map): code, name, desc, type ("object" | "out"),
@@ -32,6 +37,46 @@
  * isCreateTable.
  */
 public class JacksonBoDefStrategy implements BoDefStrategy {
+
+	/**
+	 * Column types read as dates, by the base name that normalizeColumnType gives.
+	 */
+	private static final Set<String> DATE_TYPES = new HashSet<String>(Arrays.asList("timestamp", "timestamptz",
+			"datetime", "datetime2", "smalldatetime", "datetimeoffset", "date", "time", "timetz"));
+
+	/**
+	 * Column types read as numbers that may hold decimals, by their base name.
+	 */
+	private static final Set<String> DECIMAL_TYPES = new HashSet<String>(Arrays.asList("number", "numeric",
+			"decimal", "dec", "float", "double", "real", "money", "smallmoney", "float4", "float8", "binary_float",
+			"binary_double"));
+
+	/**
+	 * Column types read as large text, by their base name.
+	 */
+	private static final Set<String> CLOB_TYPES = new HashSet<String>(Arrays.asList("clob", "nclob", "text",
+			"ntext", "mediumtext", "longtext"));
+
+	/**
+	 * Integer column types, by their base name, with the digits of the widest value each holds
+	 * (signed or unsigned), used as the length when the column reports none.
+	 */
+	private static final Map<String, Integer> INTEGER_DIGITS = new HashMap<String, Integer>();
+
+	static {
+		INTEGER_DIGITS.put("tinyint", 3);
+		INTEGER_DIGITS.put("smallint", 5);
+		INTEGER_DIGITS.put("int2", 5);
+		INTEGER_DIGITS.put("smallserial", 5);
+		INTEGER_DIGITS.put("mediumint", 8);
+		INTEGER_DIGITS.put("int", 10);
+		INTEGER_DIGITS.put("integer", 10);
+		INTEGER_DIGITS.put("int4", 10);
+		INTEGER_DIGITS.put("serial", 10);
+		INTEGER_DIGITS.put("bigint", 20);
+		INTEGER_DIGITS.put("int8", 19);
+		INTEGER_DIGITS.put("bigserial", 19);
+	}
 
 	@Override
 	public BoDefPo parseBoDef(Map<String, Object> boDef) {
@@ -164,17 +209,24 @@
 	}
 
 	private void setType(BoAttributePo attr, Column column) {
-		// A missing column type counts as varchar. A NUMBER with intLen 10 and decimalLen 2 gives
-		// length 12 and precision 2, which DataObjectValidator reads back as 10 integer digits. A
-		// varchar with intLen 0 gets length 200, and date and clob leave length untouched.
-		String type = column.getColumnType() == null ? "varchar" : column.getColumnType().toLowerCase();
-		if ("timestamp".equals(type) || "datetime".equals(type) || "date".equals(type) || "time".equals(type)) {
+		// The column type is reduced to its base name first, so TIMESTAMP(6) counts as timestamp and
+		// BIGINT UNSIGNED as bigint; a missing or blank type counts as varchar. A NUMBER with intLen 10
+		// and decimalLen 2 gives length 12 and precision 2, which DataObjectValidator reads back as 10
+		// integer digits. An integer type always gets precision 0 and, when the column reports no
+		// length, the digits of the widest value it holds, so BIGINT gives 20. A varchar with intLen 0
+		// gets length 200, and date and clob leave length untouched.
+		String type = normalizeColumnType(column.getColumnType());
+		if (DATE_TYPES.contains(type)) {
 			attr.setDataType("date");
-		} else if ("number".equals(type) || "numeric".equals(type) || "int".equals(type) || "decimal".equals(type)) {
+		} else if (INTEGER_DIGITS.containsKey(type)) {
+			attr.setDataType("number");
+			attr.setAttrLength(column.getIntLen() > 0 ? column.getIntLen() : INTEGER_DIGITS.get(type).intValue());
+			attr.setPrecision(0);
+		} else if (DECIMAL_TYPES.contains(type)) {
 			attr.setDataType("number");
 			attr.setAttrLength(column.getIntLen() + column.getDecimalLen());
 			attr.setPrecision(column.getDecimalLen());
-		} else if ("clob".equals(type) || "text".equals(type) || "longtext".equals(type)) {
+		} else if (CLOB_TYPES.contains(type)) {
 			attr.setDataType("clob");
 		} else {
 			attr.setDataType("varchar");
@@ -182,4 +234,24 @@
 		}
 	}
 
+	/**
+	 * Reduces a database column type to its lower-cased base name: the size in parentheses and any
+	 * following words are dropped, so TIMESTAMP(6) WITH TIME ZONE gives timestamp, BIGINT UNSIGNED
+	 * gives bigint and DOUBLE PRECISION gives double. A missing or blank type gives varchar.
+	 */
+	private String normalizeColumnType(String columnType) {
+		if (StringUtil.isBlank(columnType)) {
+			return "varchar";
+		}
+		String type = columnType.trim().toLowerCase();
+		int paren = type.indexOf('(');
+		if (paren >= 0) {
+			type = type.substring(0, paren).trim();
+		}
+		if (type.isEmpty()) {
+			return "varchar";
+		}
+		return type.split("\\s+")[0];
+	}
+
 }
